When a like or unlike answer arrives, the screen updates whichever comment now sits at the row index captured at tap time. If a new comment is posted or the list reloads in the meantime, the wrong comment's count and icon change. The liked comment itself should update.

The like button in each row calls commentLike or cancleCommentLike with helper.getPosition() - 2 and the comment's nc_id. The request goes out with cid, but onNext applies the local update to commonAdapter.get(pos). That index is fixed when the button is tapped and is read again only when the server answers. In between, the list can change. comment() inserts the new comment with addAt(0, ...), which moves every existing row down by one. The "LOGIN_SUCCEES" handler calls rereshData(), which probably replaces the list. So the server likes comment cid, while the count and red icon go to a different comment. If the list has become shorter, get(pos) can throw instead.

The id is the one thing that stays valid, so I look the row up again by nc_id when the answer arrives. I walk the adapter's rows with getItemCount() and get(i), and compare with TextUtils.equals so that a null id does not throw. getItemCount() should be the size of the adapter's own data, since get(position - 2) already treats that adapter as a plain data list. I considered fixing the index by tracking inserts, but a reload cannot be tracked that way. Looking the row up by id covers both cases. cid becomes final so the subscriber can read it. pos stays in both signatures so the calls in convert are unchanged. The javadoc of commentLike mentions "row pos", so it has to describe the row that holds cid instead.

If no loaded row has that id, for example after a reload, I skip the local update. The freshly loaded data already comes from the server. The success toast and the "INFO_CHANGE" event are still sent, because the server accepted the request. The count text is parsed with Integer.valueOf exactly as before, and the unlike path still sets if_like to 0 and decrements.

Example: the rows are A (id 10, dings "5") and B (id 11, dings "2"). The user likes B, so pos is 1. A new comment C arrives before the answer, and the rows become C, A, B. Today get(1) is A, so A shows "6" and the red icon while B stays at "2". With the lookup, B shows "3" and A keeps "5". A test should cover this insert-before-answer order for both like and unlike.

@@ -306,10 +306,10 @@
 
 
     /**
-     * Likes comment cid. On success it raises the cached like count of row pos, marks it liked and
-     * redraws, so the screen updates without reloading.
-     */
-    private void commentLike(final int pos, String cid) {
+     * Likes comment cid. On success it raises the cached like count of the loaded row holding cid,
+     * marks it liked and redraws, so the screen updates without reloading.
+     */
+    private void commentLike(final int pos, final String cid) {
         String token = (String) SPUtils.get(this, "token", "");
         Api.getInstance(this).newsLike(new Subscriber<Object>() {
             @Override
@@ -326,13 +326,25 @@
             public void onNext(Object info) {
                 if (info != null) {
 
-                    // nc_dings is a numeric string, for example "5", which becomes "6"; a
-                    // non-numeric value throws from Integer.valueOf.
-                    int count = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_dings());
-                    count++;
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings(count + "");
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setIf_like(1);
-                    commonAdapter.notifyDataSetChanged();
+                    // Rows may have been inserted or reloaded since the tap, so the row is found
+                    // again by comment id; if it is gone, the local update is skipped.
+                    CommentInfo.CommentListEntity entity = null;
+                    for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+                        CommentInfo.CommentListEntity item = (CommentInfo.CommentListEntity) commonAdapter.get(i);
+                        if (TextUtils.equals(item.getNc_id(), cid)) {
+                            entity = item;
+                            break;
+                        }
+                    }
+                    if (entity != null) {
+                        // nc_dings is a numeric string, for example "5", which becomes "6"; a
+                        // non-numeric value throws from Integer.valueOf.
+                        int count = Integer.valueOf(entity.getNc_dings());
+                        count++;
+                        entity.setNc_dings(count + "");
+                        entity.setIf_like(1);
+                        commonAdapter.notifyDataSetChanged();
+                    }
                     // Tells other subscribers of "INFO_CHANGE" that comment data has changed.
                     RxBus.getInstance().post("INFO_CHANGE", new Event("INFO_CHANGE"));
                     ToastUtil.getInstance().showToast(PhotoDetailCommentActivity.this, "点赞成功 ");
@@ -380,7 +392,7 @@
      * The mirror of commentLike: on success it lowers the count, for example "6" to "5", sets
      * if_like to 0 and posts "INFO_CHANGE".
      */
-    private void cancleCommentLike(final int pos, String cid) {
+    private void cancleCommentLike(final int pos, final String cid) {
         String token = (String) SPUtils.get(this, "token", "");
         Api.getInstance(this).cancleNewsLike(new Subscriber<Object>() {
             @Override
@@ -397,12 +409,21 @@
             public void onNext(Object info) {
                 if (info != null) {
 
-
-                    int count = Integer.valueOf(((CommentInfo.CommentListEntity) commonAdapter.get(pos)).getNc_dings());
-                    count--;
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setNc_dings(count + "");
-                    ((CommentInfo.CommentListEntity) commonAdapter.get(pos)).setIf_like(0);
-                    commonAdapter.notifyDataSetChanged();
+                    CommentInfo.CommentListEntity entity = null;
+                    for (int i = 0; i < commonAdapter.getItemCount(); i++) {
+                        CommentInfo.CommentListEntity item = (CommentInfo.CommentListEntity) commonAdapter.get(i);
+                        if (TextUtils.equals(item.getNc_id(), cid)) {
+                            entity = item;
+                            break;
+                        }
+                    }
+                    if (entity != null) {
+                        int count = Integer.valueOf(entity.getNc_dings());
+                        count--;
+                        entity.setNc_dings(count + "");
+                        entity.setIf_like(0);
+                        commonAdapter.notifyDataSetChanged();
+                    }
                     RxBus.getInstance().post("INFO_CHANGE", new Event("INFO_CHANGE"));
                     ToastUtil.getInstance().showToast(PhotoDetailCommentActivity.this, "取消点赞 ");
                 }
